When a speaking role is on screen in the right half, the speech box's pointer sits at the right end of the box, but the role's face is always drawn at the far left edge. The face ends up away from the speaker, and the text always gives up space on the left. The face should appear on the side of the box nearest the speaker, with the text moved accordingly.

The constructor already decides which side the speaker is on. When the role's sprite is on screen, `choX` is compared with half the screen width. The left half gets `showAnchor = BOTTOM | LEFT` or `TOP | LEFT`. The right half gets `BOTTOM | RIGHT` or `TOP | RIGHT`, and the pointer cell is chosen to match. The face ignores all of this. The text offset is computed as `offW = offX = roleFaceImg.getWidth()`, which always shifts the ScrollText right by the face width. `paint` always draws the face at `bgX + 1` with `BOTTOM | LEFT`. So for a speaker on the right, the pointer is at the right edge and the face is at the opposite end of the box.

The simplest rule that follows the existing layout is this: the face goes on the right exactly when the role is on screen and the pointer is anchored RIGHT. I derive this from `chatRoleInScene` and `showAnchor & Graphics.RIGHT` rather than adding a new field. Both values are already set before the text area is built and are still held when `paint` runs. When the role is off screen, the box is at the bottom, `chatRoleInScene` is false and `showAnchor` is never set, so those dialogs keep the face on the left as today. Comparing `choX` again in `paint` would repeat the half-screen test in a second place and could drift from the anchor choice, so I reuse the anchor instead.

There are two places to change. Where the text area is sized, `offW` is still the face width in both cases, so the text width `bgW - offW - 10` does not change. `offX` becomes the face width only when the face is on the left and stays 0 when it is on the right. In `paint`, the face is drawn at `bgX + bgW - 1` with `BOTTOM | RIGHT` in the right-hand case, mirroring the existing `bgX + 1` with `BOTTOM | LEFT`. The old comment that says paint draws the face at the box's left edge becomes false, so I rewrite it.

Here is an example with a screen 240 wide, a face 40 wide, `bgX` 15 and `bgW` 210, and the speaker at screen x 200. Today the text starts at 15 + 40 + 5 = 60 with width 160, and the face's left edge is at 16. After the change, the text starts at 15 + 0 + 5 = 20 with the same width 160, and the face's right edge is at 224, close to the pointer anchored at 200. A speaker at x 80 still gets text at 60 and the face at 16, as now. A role without a face has both offsets at 0, and nothing changes for it.

Edge cases are few. Heart dialogs are turned into `Type_Chat` after layout but keep their anchor, so they follow the same rule. Choice dialogs never touch the face. A test should open a speech dialog for a role with a face standing in the right half of the window and check that the text area begins at `bgX + 5` and the face is drawn right-anchored. It should also check that left-half and off-screen speakers keep the current left layout.

@@ -143,9 +143,14 @@
                 sb.append(chatMsg);
                 byte offX = 0;
                 byte offW = 0;
-                // The text area moves right by the face width so that it does not overlap the
-                // face, which paint draws at the box's left edge.
-                if (roleFaceImg != null) offW = offX = (byte) roleFaceImg.getWidth();
+                // The face sits on the side of the box nearest the speaker: at the right edge when
+                // the role is on screen and the pointer is anchored RIGHT, otherwise at the left
+                // edge. The text area gives up the face width on that side only, so it moves
+                // right by the face width only when the face is on the left.
+                if (roleFaceImg != null) {
+                    offW = (byte) roleFaceImg.getWidth();
+                    if (!(chatRoleInScene && (showAnchor & Graphics.RIGHT) != 0)) offX = offW;
+                }
                 chatScr = new ScrollText((byte) 3, bgX + offX + 5, bgY, bgW - offW - 10, bgH, 5);
                 chatScr.addDoubleString(sb.toString(), "|", 20, 0xfafafa, 0x131a23);
                 // Inner-thought dialogs are changed to Type_Chat here, so paint and keyPressed
@@ -188,7 +193,12 @@
                 // cell that points toward the role, and choX, choY place it.
                 if (chatRoleInScene) Tools.drawClipImg(g, chatCor, chatCor.getWidth() / 2, chatCor.getHeight() / 2, showImgIndex, choX,
                         choY, showAnchor);
-                if (roleFaceImg != null) g.drawImage(roleFaceImg, bgX + 1, bgY + bgH - 1, Graphics.BOTTOM | Graphics.LEFT);
+                // The face is drawn on the same side that the constructor kept free for it.
+                if (roleFaceImg != null) {
+                    if (chatRoleInScene && (showAnchor & Graphics.RIGHT) != 0) g.drawImage(roleFaceImg, bgX + bgW - 1, bgY + bgH - 1,
+                            Graphics.BOTTOM | Graphics.RIGHT);
+                    else g.drawImage(roleFaceImg, bgX + 1, bgY + bgH - 1, Graphics.BOTTOM | Graphics.LEFT);
+                }
             } else if (chatType == Type_Choose) {
                 chooseSp.paint(g);
             }
